The ordering screen can only show the whole game catalogue. A user who wants one category has to scroll past all the others, and nothing in the presenter offers less than everything. Let the screen narrow the list to one category and go back to the full list without another request. A choice made before the games arrive, or before a reload, should apply once they do. If the catalogue lacks the chosen category, show the full list. Every category should open with its header, including a first one whose id is -1, which has none today. A failed load still gives an empty list.

Today selectGames() turns the response into one flat List<SectionGame> and hands it straight to mRootView.onSelectGamesSuccess(). Nothing is retained afterwards: the flat list goes to the view and the presenter forgets it. So the only way to produce any list is to call mModel.selectGames() again, and that always yields every category. To offer one category at a time, the presenter has to remember what it loaded in a form that still knows where each category begins and ends.

The flat list is a poor thing to remember. Its headers are built from a name only, so finding the section for a given id would mean asking SectionGame for data I would have to check it exposes. The natural form is a map from category id to that category's section, with the header as its first item. A LinkedHashMap keeps the order in which categories turn up in the sorted list, so joining its values gives the whole catalogue back in the present order.

I could instead keep the sorted games and regroup them on every switch. That would move the grouping loop to the main thread, or need a second trip through the schedulers for something that is already in memory. With the map, the sort and the grouping stay inside map(), upstream of observeOn, where they run on the io thread as they do now. What is left for the main thread is copying references into a list. Another request with a category argument would need a change to the model and would make a local choice wait for the network.

Take sorted categories 1, 2, 2. The present loop emits header, game, header, game, game: five items, and that is the only list the view can ever get. With the map there are two sections, one of header and game under 1 and one of header, game, game under 2. With no choice made, the view receives the same five items in the same order. With category 2 chosen it receives three items, header, game, game, and clearing the choice brings the five back, both without touching the model.

The grouping also has a gap that matters more once a section can stand alone. The loop starts with preCategoryId at -1 and adds a header only when the id differs, so a first category whose id is -1 gets none. For ids -1, -1, 3 in that order the present result is game, game, header, game. Keying on whether the map already holds the id needs no starting value, so the same input gives header, game, game, header, game, and narrowing to -1 gives a section with its title. This is a visible difference, and I want it: a section without its header would look broken.

Grouping by key differs from grouping by run in one more way: if a category appeared in two separate runs, the map would join them under one header. GameCategoryComparator probably orders by category id, in which case equal ids are always adjacent and the two approaches agree. That is worth checking in the comparator. The server order within a category survives, because the sort is stable and each section is filled in list order.

The choice needs clear rules around loading. It is a nullable Integer, with null meaning the whole catalogue, so no real id has to be reserved, which is exactly the mistake the -1 start value makes. If the screen chooses before anything has arrived, the sections are still null; I remember the choice and deliver nothing, because calling onSelectGamesSuccess with an empty list at that moment would claim a result that does not exist. When the load arrives, the remembered choice applies, and it applies again on each reload.

If the chosen id is absent, I show the full list and keep the choice. An empty list would be confusing, since a failed response already looks like that. A failed response leaves the map empty, so the view still gets an empty list through onSelectGamesSuccess, as now. Because the choice is not dropped, a later successful load narrows the list again. The failure remains indistinguishable from an empty catalogue; the comment says so, and I leave that alone here.

Each delivery builds a new ArrayList. The view probably passes the list to an adapter that may keep or alter it, and handing out the stored sections would let that damage the next switch. The new state is set in onNext, after observeOn, and read when the screen makes a choice, which should happen on the main thread too, so it needs no locking. In onDestroy I drop the sections together with the error handler, so the catalogue is not held past the screen and a late choice delivers nothing. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view is unaffected.

A test should use a model returning ids 1, 2, 2 and a recording view. It should pin the five-item list with no choice, the three-item list for 2, the return to five on clearing, and a single call to the model throughout. Further cases are a choice before the load, which must deliver nothing until the games come, an unknown id giving the full list, a failed response giving an empty one, and a first category of -1 having a header. Clearing the delivered list and then switching again would pin the copying.

@@ -3,7 +3,8 @@
  * are sorted by category, and a header item is placed before each run of one category. The request
  * and the grouping run on an io thread, the result is delivered on the main thread, and the
  * subscription ends with the view's lifecycle. Errors go to the injected handler, which is
- * assigned after construction and cleared in onDestroy.
+ * assigned after construction and cleared in onDestroy. The sections of the last load are kept, so
+ * the list can be narrowed to one category without a new request.
  */
 package com.selvolix.aipeiwan.order.mvp.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
     private int preEndIndex;
     private int pageSize = 20;
     private int pageNum = 1;
+    // Sections of the last load by category id, null until one arrives. Main thread only.
+    private Map<Integer, List<SectionGame>> sections;
+    // The category the list is narrowed to, null for the whole catalogue.
+    private Integer chosenCategoryId;
+
     @Inject
     public OrderingGamesPresenter(OrderingGamesContract.Model model, OrderingGamesContract.View rootView) {
         super(model, rootView);
@@ -45,49 +53,70 @@
         super.onDestroy();
         // Drops the handler only after the base teardown has run.
         this.mErrorHandler = null;
+        this.sections = null;
     }
 
     public void selectGames() {
         mModel
                 .selectGames()
                 .map(response -> {
-                    // A failed response becomes an empty list. The view gets onSelectGamesSuccess
-                    // either way and cannot tell a failure from an empty catalogue.
+                    // A failed response leaves the map empty. The view then gets an empty list and
+                    // cannot tell a failure from an empty catalogue.
+                    Map<Integer, List<SectionGame>> result = new LinkedHashMap<>();
                     if(response.isSuccess()) {
                         List<Game> list = response.getData().getList();
                         // Sorting is in place on the response list and stable, so games sharing a
                         // category keep their server order.
                         Collections.sort(list, new GameCategoryComparator());
 
-                        // insert a header entry before each new category
-                        List<SectionGame> result = new ArrayList<>();
-                        // Starting at -1 gives the first game a header unless its category id is
-                        // itself -1. For sorted categories 1,2,2 the output is header, game,
-                        // header, game, game.
-                        int preCategoryId = -1;
+                        // One section per category, opened by its header. Sorted categories 1,2,2
+                        // give the sections header, game and header, game, game.
                         for(Game game: list) {
                             int categoryId = game.getCategoryId();
-                            if(categoryId != preCategoryId) {
-                                result.add(new SectionGame(true, game.getCategoryName()));
-                                preCategoryId = categoryId;
+                            List<SectionGame> section = result.get(categoryId);
+                            if(section == null) {
+                                section = new ArrayList<>();
+                                section.add(new SectionGame(true, game.getCategoryName()));
+                                result.put(categoryId, section);
                             }
-                            SectionGame sectionGame = new SectionGame(game,preCategoryId);
-                            result.add(sectionGame);
+                            section.add(new SectionGame(game, categoryId));
                         }
-                        return result;
-                    } else {
-                        return new ArrayList<SectionGame>();
                     }
+                    return result;
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<SectionGame>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Map<Integer, List<SectionGame>>>(mErrorHandler) {
                     @Override
-                    public void onNext(List<SectionGame> ts) {
-                        mRootView.onSelectGamesSuccess(ts);
+                    public void onNext(Map<Integer, List<SectionGame>> ts) {
+                        sections = ts;
+                        showGames();
                     }
                 });
     }
+
+    // Narrows the list to one category, or shows all of them for null. Before the first load the
+    // choice is only remembered. It also applies to later loads.
+    public void selectCategory(Integer categoryId) {
+        chosenCategoryId = categoryId;
+        if(sections != null) {
+            showGames();
+        }
+    }
+
+    // Without a choice, or when the catalogue lacks the chosen category, every section is shown.
+    // The view gets a fresh list each time, so it may change it freely.
+    private void showGames() {
+        List<SectionGame> result = new ArrayList<>();
+        if(sections.containsKey(chosenCategoryId)) {
+            result.addAll(sections.get(chosenCategoryId));
+        } else {
+            for(List<SectionGame> section: sections.values()) {
+                result.addAll(section);
+            }
+        }
+        mRootView.onSelectGamesSuccess(result);
+    }
 }
